An interstitial stays in iAd until it is shown, however long that takes. AdMob only treats a loaded interstitial as good for about an hour, so in a long session showAd can present an ad that no longer earns or no longer displays at all. A stored ad that has waited an hour or more should not be shown. It should be thrown away and a fresh one requested, in the same manner as the old one was loaded, so that a later showAd has something usable. Both showAd variants should respect this. Fresh ads, and ads that callers obtained elsewhere, must display as they do now.

The object keeps one loaded interstitial in iAd, and nothing records when it arrived. showAd(activity) checks willShowInterstitialAd and then calls iAd?.show(activity), so the only things that can stop a display are the flag and a null value. The other showAd does the same for the ad it is given. An ad loaded two hours ago is therefore treated exactly like one loaded two seconds ago.

That matters because AdMob's guidance is that a preloaded interstitial should be dropped and reloaded after about an hour, since older ones may no longer be valid or earn anything. MainActivity loads through loadAdvertisement and MyUtils shows through showAd(activity), so loading and showing are separate steps. The gap between them probably depends on how long the user stays in the app before reaching a point where an ad is due.

First I need the age of the stored ad. I could record the time in each onAdLoaded, but iAd is a public var with a public setter, so other code could also assign it. A custom setter on iAd covers every assignment, including those in the load callbacks, and the property keeps its name and type for both Kotlin and Java callers. The setter also stamps the time when iAd becomes null. That is harmless, because the age is only consulted when there is an ad to show.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone left in a pocket with the app in the background is just the case where an ad grows old. elapsedRealtime is monotonic and includes sleep.

Next comes what to do with an expired ad. Setting iAd to null and stopping there would avoid the bad display, but a screen that loaded only once would then have no ad for the rest of the session. So showAd should also request a replacement. It should not show that replacement as soon as it arrives, because the load is asynchronous and the user may by then be in the middle of something else. The replacement simply waits in iAd for the next showAd call, as any loaded ad does.

The replacement has to follow the path of the ad it replaces. The two loaders differ: loadAdvertisement goes through the network check and loads one ad, while initAndShowInterstitialAd skips that check and loads again after each dismissal. If I always replaced through loadAdvertisement, an expired ad would silently end the refill chain. If I always used initAndShowInterstitialAd, a one-time load would turn into a chain. A private boolean, set in each onAdLoaded next to the assignment of iAd, is enough to choose between them. Storing a function reference would also work, but it is more machinery than two cases need.

For the two showAd functions, I want the age check in one place. The variant that takes an ad can do it, and showAd(activity) can delegate with iAd, because the flag check and the null skip are the same in both. The known age belongs only to the stored ad, so the check applies only when the argument is the same instance as iAd. Any other ad has an unknown age and is shown as before. The flag is still tested first, so with willShowInterstitialAd false nothing is shown, discarded or loaded.

Take an ad stored when elapsedRealtime is 10,000 ms. With showAd(activity) at 3,609,999 ms its age is 3,599,999 ms, and the ad is shown both today and afterwards. At 3,610,000 ms the age is exactly 3,600,000 ms. Today show is called on it anyway. With the new check, which uses >=, iAd becomes null, a load is requested and nothing appears on that call.

There are a few edge cases. While the replacement is loading iAd is null, so further showAd calls do nothing and cannot start a second load. If the replacement cannot be loaded, for instance because the network check fails, iAd stays null until some caller loads again. I don't add retries, since that is a separate concern. The replacement is requested with the activity passed to showAd, which is the screen currently in use and so a better choice than the one that made the first request.

A test should control the clock and pin down both sides of the one-hour boundary, that an expired ad is never shown, and that each load path is replaced by its own kind. It should also check that a foreign ad passed to the two-argument showAd is displayed even when the stored one has expired, and that a false flag leaves an expired iAd untouched.

@@ -4,11 +4,14 @@
  * initAndShowInterstitialAd loads without that check and loads again after each dismissal, keeping
  * iAd refilled. Both attach a FullScreenContentCallback that clears iAd when the ad is shown,
  * dismissed or fails to show, so a stored ad is displayed at most once. showAd displays only while
- * willShowInterstitialAd is true, and nothing appears until a load callback has filled iAd.
+ * willShowInterstitialAd is true, and nothing appears until a load callback has filled iAd. An ad
+ * that has waited in iAd for an hour is not shown: showAd drops it and requests a replacement the
+ * same way the old one was loaded.
  */
 package com.utils.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,9 +23,30 @@
 
     /**
      * Null until onAdLoaded fires, and null again after the ad is shown, dismissed or fails;
-     * showAd(activity) simply skips a null value.
+     * showAd(activity) simply skips a null value. Every assignment restarts the age that showAd
+     * checks before displaying the stored ad.
      */
     var iAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * AdMob advises against showing an interstitial that was loaded an hour ago or earlier.
+     */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Time of the last assignment to iAd, on the clock that keeps counting during deep sleep.
+     */
+    private var adStoredAtMillis = 0L
+
+    /**
+     * True when the stored ad came from initAndShowInterstitialAd, so that its replacement keeps
+     * the reload chain going; false when it came from loadAdvertisement.
+     */
+    private var storedAdRefills = false
 
     fun loadAdvertisement(activity: Activity) {
         if (com.melvolio.tasbih.utils.Utils.isNetworkAvailable(activity)) {
@@ -41,6 +65,7 @@
                         // Assigning the callback object to proper instance of advertisements
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             iAd = interstitialAd
+                            storedAdRefills = false
                             // The callback is attached before anyone can show the ad, and it
                             // captures activity, so dismissal reports the activity that requested
                             // the load.
@@ -123,6 +148,7 @@
                                 }
                             }
 
+                        storedAdRefills = true
                         // Stored only after its callback is attached, so any ad reachable through
                         // iAd already clears itself.
                         iAd = interstitialAd
@@ -145,7 +171,12 @@
     ) {
         // Shows the given ad instead of iAd; a null ad or a false flag means nothing happens.
         if (CommonModuleAdUtils.willShowInterstitialAd && interstitialAd != null) {
-            interstitialAd.show(activity)
+            // The age is known only for the stored ad, so any other ad is shown as it is.
+            if (interstitialAd === iAd && isStoredAdExpired()) {
+                replaceExpiredAd(activity)
+            } else {
+                interstitialAd.show(activity)
+            }
         }
     }
 
@@ -153,8 +184,24 @@
      * To show loaded Ad
      * */
     fun showAd(activity: Activity) {
-        if (CommonModuleAdUtils.willShowInterstitialAd) {
-            iAd?.show(activity)
+        showAd(activity, iAd)
+    }
+
+    private fun isStoredAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adStoredAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * To drop the expired Ad and load a new one for a later showAd call
+     * */
+    private fun replaceExpiredAd(activity: Activity) {
+        // Cleared before loading, so showAd calls made meanwhile skip the null value and do not
+        // start another load.
+        iAd = null
+        if (storedAdRefills) {
+            initAndShowInterstitialAd(activity)
+        } else {
+            loadAdvertisement(activity)
         }
     }
 }
